Opening the visual editor options page and leaving it without touching anything can change the saved settings. The four selection and caret colors are written back as whatever the color choosers display, which may be only the closest match to the saved color, and an unrecognized EL expression display style is replaced by the full style's value. A user who only looks at the page should not lose their settings. Any color or display style left as it was shown must keep its exact saved value on exit, while real changes are saved as they are today.

The page has a simple life cycle: load puts the stored options into the controls, and commit takes whatever the controls hold and writes it back. That is only safe if every control can hold every stored value exactly. For two groups of settings here it cannot: the four colors and the EL expression display style. For those, a visit without any user action is a write of something other than what was read.

The colors go wrong at the call to setClosestSelectedColor. Its name says that the chooser picks the closest color it has, so a stored color outside its choices is probably replaced by a neighbour. commit then asks the chooser for getSelectedColor and stores that neighbour. Nothing in between remembers the value that came out of storage, so the approximation made for display becomes the saved setting.

Even when the chooser has the exact color, the stored int changes. load builds the color with new Color(int), which ignores the top byte, and commit stores getRGB, which always has 0xFF there. A stored 0x3399FF, which is 3381759, comes back as 0xFF3399FF, which is -13395457. It is the same color on screen, so this is harmless by itself, but it means an untouched page still modifies its storage.

Take a stored 0x3399FF and suppose the closest choice the chooser offers is 0x3366FF. Under the present lines, entering and leaving the page stores 0xFF3366FF, so green drops from 153 to 102 though nobody picked anything. With the new lines the same visit stores 0x3399FF again. If the user picks 0xCC0000 during the visit, both versions store 0xFFCC0000.

The display style has the same flaw in a plainer form. load maps 1, 2 and 3 to their own radio buttons and everything else to the full button, and commit turns the full button into 0. The existing comment even says that an unknown value is saved back as 0. So a stored 7 is shown as full and becomes 0 on exit, again without any choice by the user. With the new lines it stays 7, while a stored 2 still comes back as 2 and a stored 0 as 0.

The cure is to remember, per setting, what load found and what the control showed for it. For a color I need both halves: the stored int, and the color the chooser reports right after it has been set. On commit, if the chooser still reports that same color, the user has not changed it and the stored int goes back unaltered. If it reports anything else, the selection wins and getRGB is stored as before. I keep the two halves together in one small immutable holder, so they cannot drift apart, and the comparison is written once instead of four times.

I considered comparing the selection directly with new Color of the stored value at commit time. That does not work, because the difference introduced by the closest match would look exactly like a user's change. The comparison has to be against what the chooser displayed, not against what was asked of it. Listening for change events on the choosers would be another route, but the events would also have to be told apart from the ones load itself may cause, and nothing in this code relies on such events so far.

I also considered skipping the setter when nothing has changed. Handing the loaded value back through the same setter keeps commit a straight run of assignments and keeps the existing meaning that the page's state is what gets written on exit. Whether the options object treats setting an equal value as no change at all still has to be checked there, but the value that ends up stored is right either way.

For the display style one int is enough: the value that the full button stands for. load sets it to 0 when the stored value is 1, 2 or 3, and to the stored value itself otherwise, which covers the ordinary 0 and any unknown number including negatives. Recomputing it on every load matters. If one visit finds 7 and the next finds 1, a user who then switches to full must get 0, not a leftover 7. The int starts at 0, so a commit without an earlier load stores 0 for full just as it does now.

The colors need the same care for an exit that comes without an entry. The holders are null until the first load, and in that case the helper falls through to getRGB of the current selection, which is what the present lines do. A chooser with no selected color at all fails at commit with a null pointer today, and it still does; I do not want to hide that under this change. On load, a null selection is merely recorded, so entering the page gains no new way to fail.

There is one ambiguity I accept. If a user deliberately picks the very color that is already displayed, the page cannot tell that from leaving it alone, and the stored value stays. The same holds for someone who clicks another style and then returns to full while the stored number is unknown. In both cases the page looks exactly as it did on entry, so keeping what was stored is the least surprising answer, and it is much better than changing settings silently.

If the page is exited twice after one entry, the holders still describe that one entry. A user who applies red and then goes back to the color first displayed gets the first stored value again, which is what going back should mean. A fresh entry replaces all the holders, since load assigns each of them every time.

Callers see no change in how the page is used. The preference page tests create the panel and call onEntry and then onExit with the same context, and that sequence still compiles and runs through the same two methods. What differs is the result of exactly that untouched round trip: the color ints and an unknown style number now survive it. The comments that describe the old mapping have to change with it, because both the one in load and the one in commit promise that 0 is stored.

A test should pin down the round trip itself. Store an int with a zero top byte such as 0x3399FF for each of the four colors and a style of 7, enter and leave, and expect exactly the same ints. A color the chooser is unlikely to offer makes the closest match case meaningful. Then it should reuse one panel for an entry with 7 followed by an entry with 1, to show that the remembered style does not leak from one visit to the next. Testing that a picked color is still stored through getRGB needs access to the private choosers, probably by walking the component tree.

@@ -53,6 +53,16 @@
   
   private JCheckBox         hideFavoriteAttribute;
 
+  // Each color as the last load found and showed it, so that commit can tell a color picked by the
+  // user from one that was only displayed. Null until the first load.
+  private LoadedColor       loadedTextForegroundColor;
+  private LoadedColor       loadedTextBackgroundColor;
+  private LoadedColor       loadedBoxColor;
+  private LoadedColor       loadedCaretColor;
+
+  // Value that the full style stands for: 0, or the unknown value that the last load found.
+  private int               elExprDisplayStyleFullValue;
+
   private static final String HELP_ID = "f1_prefvisualeditorjsphtml_html";
   
   /**
@@ -91,16 +101,14 @@
 
   private void load(VisualOptions paramOptions) 
   {
-    // The stored colors are packed RGB ints, and new Color(int) ignores the top byte. For example,
-    // 0x3399FF gives red 51, green 153, blue 255.
-    textForegroundColor.setClosestSelectedColor(
-      new Color(paramOptions.getTextSelectionForegroundColor()));
-    textBackgroundColor.setClosestSelectedColor(
-      new Color(paramOptions.getTextSelectionBackgroundColor()));
-    boxColor.setClosestSelectedColor(
-      new Color(paramOptions.getBoxSelectionColor()));
-    caretColor.setClosestSelectedColor(
-       new Color(paramOptions.getCaretColor()));
+    loadedTextForegroundColor = showColor(
+      textForegroundColor, paramOptions.getTextSelectionForegroundColor());
+    loadedTextBackgroundColor = showColor(
+      textBackgroundColor, paramOptions.getTextSelectionBackgroundColor());
+    loadedBoxColor = showColor(
+      boxColor, paramOptions.getBoxSelectionColor());
+    loadedCaretColor = showColor(
+      caretColor, paramOptions.getCaretColor());
      
     // load the browser preset sizes
      for(DesignerSizes.Size browserSize:paramOptions.getDesignerSizes().getSizes())
@@ -116,8 +124,10 @@
     
     // 1 = abbreviated, 2 = no display, 3 = dummy data, anything else = full
     int elExprDisplayStyleValue = paramOptions.getElExprDisplayStyle();
-    // This mapping must match commit (1, 2, 3, otherwise 0). An unknown stored value shows as full
-    // and is saved back as 0.
+    // This mapping must match commit (1, 2, 3, otherwise full). An unknown stored value shows as
+    // full and is remembered, so that commit saves it back unchanged while full stays selected.
+    boolean hasOwnButton = elExprDisplayStyleValue >= 1 && elExprDisplayStyleValue <= 3;
+    elExprDisplayStyleFullValue = hasOwnButton ? 0 : elExprDisplayStyleValue;
     if (elExprDisplayStyleValue == 1)
     {
       elExprDisplayStyleAbbr.setSelected(true);
@@ -138,16 +148,15 @@
   
   private void commit(VisualOptions paramOptions) 
   {
-    // getRGB returns the color with alpha 0xFF in the top byte, and load ignores that byte when
-    // reading it back.
+    // A color that still looks as load showed it goes back with its stored value.
     paramOptions.setTextSelectionForegroundColor(
-      textForegroundColor.getSelectedColor().getRGB());
+      getColorToStore(textForegroundColor, loadedTextForegroundColor));
     paramOptions.setTextSelectionBackgroundColor(
-      textBackgroundColor.getSelectedColor().getRGB());
+      getColorToStore(textBackgroundColor, loadedTextBackgroundColor));
     paramOptions.setBoxSelectionColor(
-      boxColor.getSelectedColor().getRGB());
+      getColorToStore(boxColor, loadedBoxColor));
     paramOptions.setCaretColor(
-       caretColor.getSelectedColor().getRGB());
+      getColorToStore(caretColor, loadedCaretColor));
    
     paramOptions.setAutoSync(autoSync.isSelected());
 
@@ -157,8 +166,8 @@
     paramOptions.setShowUserFriendlyValues(showUserFriendlyValues.isSelected());
     paramOptions.setHideFavoriteAttribute(hideFavoriteAttribute.isSelected());
    
-    // The ButtonGroup allows at most one selection. If none is selected, the else branch stores 0
-    // (full).
+    // The ButtonGroup allows at most one selection. If full or none is selected, the else branch
+    // stores the value of the full style, which is 0 unless load found an unknown value.
     if(elExprDisplayStyleAbbr.isSelected())
     {
         paramOptions.setElExprDisplayStyle(1);
@@ -173,9 +182,52 @@
     }
     else
     {
-        paramOptions.setElExprDisplayStyle(0);
-    }
-
+        paramOptions.setElExprDisplayStyle(elExprDisplayStyleFullValue);
+    }
+
+  }
+
+  /**
+   * Shows a stored color in its chooser. The result holds the stored value together with the color
+   * that the chooser really selected, because the closest match can differ from the stored color.
+   */
+  private static LoadedColor showColor(CustomColorChoice colorChoice, int storedValue)
+  {
+    // The stored colors are packed RGB ints, and new Color(int) ignores the top byte. For example,
+    // 0x3399FF gives red 51, green 153, blue 255.
+    colorChoice.setClosestSelectedColor(new Color(storedValue));
+    return new LoadedColor(storedValue, colorChoice.getSelectedColor());
+  }
+
+  /**
+   * Returns the stored value if the chooser still has the color it showed after loading, and the
+   * selected color otherwise.
+   */
+  private static int getColorToStore(CustomColorChoice colorChoice, LoadedColor loadedColor)
+  {
+    Color selectedColor = colorChoice.getSelectedColor();
+    if (loadedColor != null && selectedColor.equals(loadedColor.shownColor))
+    {
+      return loadedColor.storedValue;
+    }
+    // getRGB returns the color with alpha 0xFF in the top byte, and showColor ignores that byte
+    // when reading it back.
+    return selectedColor.getRGB();
+  }
+
+  /**
+   * A color value as read from storage, and the color that its chooser displayed for it.
+   */
+  private static final class LoadedColor
+  {
+    private final int   storedValue;
+    private final Color shownColor;
+
+    private LoadedColor(int storedValue, Color shownColor)
+    {
+      this.storedValue = storedValue;
+      this.shownColor = shownColor;
+    }
   }
   
   private void initializeComponent() throws Exception
